A chart stops dead the moment the finger lifts, however fast the drag was, so getting across a long data set takes many short drags. The offset also has no end, so a chart can be dragged until nothing is left on screen. After a quick drag, the chart should glide on and slow to a stop. Touching it should stop it without counting as a tap. Owners should be able to set how far a chart scrolls, unlimited until they do, and to turn gliding off. A finished scroll must also not stop the next vertical drag from reaching the parent.

The horizontal position of these charts lives entirely in translateCount. On a move of more than 8 pixels, onTouch stores the difference in translateX, adds it to translateCount and asks for a redraw. That is the only place in the touch handling where the offset changes, so the chart moves exactly as long as the finger moves. On up, the code only decides whether the gesture was a click, and the speed of the drag is never measured.

Take a drag that runs from x 300 to 250 and then to 180. The steps are -50 and -70, so translateCount goes from 0 to -120 and stays there after the lift, whether the drag took a tenth of a second or two seconds. With gliding, the same fast drag still reaches -120 under the finger. If the first two glide positions are then -15 and -28, translateCount becomes -135 and -148, and it goes on until the movement dies out.

The second gap is that the sum is unchecked. If the last data ends at an offset of -600 and translateCount is -590, a step of -25 gives -615 today, and nothing prevents -6000 either. Gliding makes this worse, because one flick can travel much further than a finger. I therefore treat limits as part of the same piece of work and not as something for later.

HorizontalScrollView has its own fling method, and at first sight it looks like the thing to use. It moves the view's own scroll position, though, while these charts are positioned through translateCount. Making it work would mean giving the view a wide child and changing how every subclass draws. The smaller step is a separate Scroller whose output is fed into translateCount, so anything that reads the offset sees a glide as more of the same movement. My method is called startFling so that it does not overload or hide the inherited one.

I run the Scroller from 0 instead of from the current offset. It works in whole pixels while translateCount is a float, so starting it at the offset would drop the fraction at the moment of release. With flingDistance remembering how much has already been handed over, each frame adds only the difference. An offset of -120.5 moves to -135.5 on a first position of -15, without a small jump.

The frames come from computeScroll, which Android calls before a view is drawn. I call the superclass version first, since HorizontalScrollView does its own work there, then take the next position, apply it and request another redraw. When the Scroller reports that it is done, no further redraw is requested and the chart comes to rest. postInvalidate is what the move branch uses already, so I stay with it.

Drag and glide must obey the same limits, so both go through one method, translateBy. In the limited example, with bounds of -600 and 0, the step of -25 from -590 is cut to -10 and translateCount lands on -600. translateX then holds the -10 that really took effect. The return value says whether the whole step fitted, and a glide ends as soon as it does not. While the step fits, translateX keeps the raw step, so an unlimited chart gets the same arithmetic under the finger as today.

The base class cannot work out the limits itself, because the width of the content depends on how each subclass lays out its data. Guessing from xmax or labels would probably be wrong for at least one kind of chart. So the owner sets them, and the defaults are the two infinities, which leave existing charts free to scroll as they do now. The two values are put in order on entry, and an offset already outside them is pulled in straight away. While dragging against a limit, lastTouch still follows the finger, so turning back responds at once without first using up the overshoot.

A press on a gliding chart needs care. It should stop the movement, but the finger then often lifts within 7 pixels, which the present test would take for a click. The user wanted to catch the chart and did not choose a column. I record on down whether a glide was running and hold back clickStuff in that case. A press held over 1000 ms still reaches longClickStuff when that is set, because holding on that long is deliberate.

isScroll also has to be put right. It is set to true by a horizontal move, and the up branch never clears it; only the branch for cancel and other actions does. So after one completed scroll the check for vertical drift over 25 pixels fails in the next gesture. A drag going 30 pixels down and 10 across then scrolls the chart by 10 instead of letting the parent take over. Since I now use the flag on release to tell a scroll from anything else, it has to describe the current gesture only, and I clear it on up. A vertical drag after a scroll then behaves like one before it.

The order of checks on release matters. The 7 pixel test comes first, so a drag that returns to its starting point still counts as a click, as it does now, and does not glide as well. Only when that test fails and isScroll is true is the velocity examined. Anything below the platform's minimum fling velocity is ignored, so a slow drag ends where the finger leaves it. The maximum comes from the same ViewConfiguration.

The VelocityTracker is obtained on the first event that needs it and recycled on up and in the final branch. That branch also receives the events for a second finger, so samples from before such a change are dropped and the speed is measured afresh. Leaving the window stops the glide and recycles the tracker too. Otherwise a chart put back later could jump to where the forgotten glide would have ended.

Gliding is on by default because that is the point of the work, but it does change how the chart feels under existing screens. The boards hand their charts their bounds, labels and padding through setters, so a switch in the same style suits them. Turning it off also stops a glide in progress. Dragging, clicking and limits do not depend on it. It still has to be checked that no subclass has methods with the same names as the new ones.

Tests should pin down the limit arithmetic first: the step of -25 from -590 with a lower bound of -600, reversed bounds, limits set while the offset is outside them, and no clamping at all by default. For touch they should cover a fast release that goes on moving, a slow one that does not, and a press during a glide that stops it without calling clickStuff. They should also cover a vertical drag straight after a horizontal scroll, where the parent must be allowed to intercept. With gliding switched off, the offset should stay at -120 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll view base for charts that turns touch input into a running horizontal offset
  * and into tap or long-press callbacks. onTouch records the down position and time. On move it
- * adds each horizontal step over 8 pixels to translateCount and requests a redraw. On up it calls
- * longClickStuff or clickStuff when the finger stayed within 7 pixels. Subclasses use the
+ * adds each horizontal step over 8 pixels to translateCount, within the scroll limits, and
+ * requests a redraw. On up it calls longClickStuff or clickStuff when the finger stayed within 7
+ * pixels; otherwise a quick drag glides on until it slows down, reaches a limit or is touched
+ * again. Subclasses use the
  * protected axis bounds, paddings, labels and translateCount, and getTouchColoumn subtracts that
  * offset to map taps to columns.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.obbenor.datalib.ClickStuff;
 import com.obbenor.datalib.LongClickStuff;
@@ -21,8 +26,9 @@
 
 public class BaseScrollChart extends HorizontalScrollView implements View.OnTouchListener {
 	/**
-	 * lastTouch is the x of the last accepted move, translateX the latest step, and translateCount
-	 * the sum of all steps; nothing in this class resets it.
+	 * lastTouch is the x of the last accepted move, translateX the latest step applied by a drag
+	 * or a glide, and translateCount the sum of all steps, kept between minTranslate and
+	 * maxTranslate.
 	 */
 	protected float lastTouch, translateX, translateCount;
 
@@ -41,10 +47,31 @@
 	private LongClickStuff longClickStuff;
 	protected int xLabelColor;
 
+	/**
+	 * Bounds of translateCount. They start out infinite, so a chart scrolls freely until
+	 * setScrollLimits is called.
+	 */
+	private float minTranslate = Float.NEGATIVE_INFINITY;
+	private float maxTranslate = Float.POSITIVE_INFINITY;
+
+	private boolean flingEnabled = true;
+	private Scroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	// The part of the running glide that has already been added to translateCount.
+	private int flingDistance;
+	// True when the current press stopped a glide, so that its release is not taken for a tap.
+	private boolean stoppedFling;
+
 	public BaseScrollChart(Context context) {
 		super(context);
 		// The view listens to its own touches, so onTouch below handles both scrolling and clicks.
 		setOnTouchListener(this);
+
+		flingScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public BaseScrollChart(Context context, float ymax, float ymin, float xmax, float xmin, float bottomPadding) {
@@ -79,7 +106,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackVelocity(event);
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press on a gliding chart stops it where it is.
+			stoppedFling = stopFling();
+
 			// Down stores the scroll anchor, the click origin and the start time used to tell a
 			// long press from a tap.
 			lastTouch = event.getX();
@@ -101,8 +133,8 @@
 			} else if (Math.abs(event.getX() - lastTouch) > 8) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 				float thisTouch = event.getX();
-				translateX = thisTouch - lastTouch;
-				translateCount += translateX;
+				// lastTouch follows the finger even at a limit, so turning back responds at once.
+				translateBy(thisTouch - lastTouch);
 				lastTouch = thisTouch;
 				isScroll = true;
 				postInvalidate();
@@ -113,27 +145,114 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// An up counts as a click only within 7 pixels of the down point on both axes. A press
 			// held over 1000 ms goes to longClickStuff when it is set; otherwise clickStuff, if
-			// set, receives the event. Each handler is first given the point and then called with
-			// no arguments.
+			// set, receives the event unless the press was used to stop a glide. Each handler is
+			// first given the point and then called with no arguments.
 			if ((Math.abs(event.getY() - clickY) < 7 && Math.abs(event.getX() - clickX) < 7)) {
 				if (System.currentTimeMillis() - startTouch > 1000 && longClickStuff != null) {
 					longClickStuff.dostuff(event.getX(), event.getY());
 					longClickStuff.dostuff();
-				} else if (clickStuff != null) {
+				} else if (clickStuff != null && !stoppedFling) {
 					clickStuff.dostuff(event.getX(), event.getY());
 					clickStuff.dostuff();
 
 				}
+			} else if (isScroll) {
+				startFling();
 			}
 
+			// The flag describes one gesture only; the next one may be a vertical drag that
+			// belongs to the parent.
+			isScroll = false;
+			recycleVelocityTracker();
+
 		} else {
-			// Cancel and other actions clear the scroll flag and let the parent intercept again.
+			// Cancel and other actions clear the scroll flag, drop the measured speed and let the
+			// parent intercept again.
 			isScroll = false;
+			recycleVelocityTracker();
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 
 		// Returning true consumes every event, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Called before each drawing pass. While a glide is running it moves the chart by the distance
+	 * covered since the last pass and requests the next one.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int distance = flingScroller.getCurrX();
+			if (!translateBy(distance - flingDistance)) {
+				stopFling();
+			}
+			flingDistance = distance;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this a chart that is attached again would jump to the end of the old glide.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Adds a step to translateCount, cut off at the scroll limits. Returns false when the step
+	 * did not fit completely.
+	 */
+	private boolean translateBy(float step) {
+		float target = translateCount + step;
+		float limited = Math.max(minTranslate, Math.min(maxTranslate, target));
+		boolean fits = limited == target;
+		translateX = fits ? step : limited - translateCount;
+		translateCount = limited;
+		return fits;
+	}
+
+	private void startFling() {
+		if (!flingEnabled) {
+			return;
+		}
+		// Pixels per second, with the same sign as the steps of the drag.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		// The scroller counts whole pixels from 0, so translateCount keeps its fraction. The
+		// limits are applied in translateBy.
+		flingDistance = 0;
+		flingScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		postInvalidate();
+	}
+
+	/*
+	 * Stops a glide and returns whether one was running.
+	 */
+	private boolean stopFling() {
+		boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		return running;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public ClickStuff getClickStuff() {
@@ -162,6 +281,35 @@
 		this.topPadding = topPadding;
 		this.bottomPadding = bottomPadding;
 
+	}
+
+	/**
+	 * Sets how far the chart can be scrolled, as the smallest and largest value of the horizontal
+	 * offset. Dragging towards the left makes the offset smaller, so a chart that is 600 pixels
+	 * wider than its visible area takes -600 and 0. An offset outside the limits is moved to the
+	 * nearest one.
+	 */
+	public void setScrollLimits(float minTranslate, float maxTranslate) {
+		this.minTranslate = Math.min(minTranslate, maxTranslate);
+		this.maxTranslate = Math.max(minTranslate, maxTranslate);
+		if (!translateBy(0)) {
+			postInvalidate();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets whether the chart glides on after a quick drag. Turning it off also stops a glide that
+	 * is running.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
 	}
 
 	public float getLeftPadding() {
